A geodesic line cannot be started from a point alone. The one-point initialization only prints a warning and leaves the line without a new direction, so anyone seeding many geodesics over a surface has to work out a destination or an on-element direction for every seed.

Please let a user give a geodesic manager one direction in space, replace, clear and read it back, and have one-point starts follow it along the surface. A zero direction, or one perpendicular to the start element, should give a warning and change nothing. Copies must carry the setting. Without it, everything behaves as today.

The one-point variant of `initializeDirection` consists of a single warning that geodesics with only one point are not supported, and its comment says that a start direction vector is needed. That is true mathematically: a point on a surface does not single out a geodesic. But the missing piece of information does not have to be different for each point. One direction in space, say "along x", is enough for every seed on the surface, as long as something projects it into the element the seed lies in.

The class holds only `m_geom` and `m_vector`. The latter is a `PdBaryDir`, a direction relative to one element, so it cannot serve as a setting shared by many seeds: the same three numbers mean a different spatial direction in another triangle. I therefore need a separate value in space, a `PdVector`, which stays put while `m_vector` follows the line. I call it `m_startDir` and let null mean that none is set.

I consider making the one-point variant pick something by itself, for instance an edge of the start element. That would remove the warning, but the resulting lines would depend on how each triangle happens to be numbered, and neighbouring seeds would run off in unrelated directions. It would also alter what a caller gets today without asking. An explicit setting avoids both. I also do not want to add a parameter to the one-point method, because the class implements `PnLineDirIf`, and code that handles line directions in general probably calls it with just the point.

The setter copies its argument and normalizes the copy, so the caller's vector is neither kept nor changed. Only the direction matters, and unit length gives the later perpendicularity check a fixed scale to work with. A zero vector has no direction to normalize, so I warn and keep whatever was set before. Null clears the setting, which brings back the present behaviour. Setting the direction does not touch the current line; it takes effect at the next one-point start.

For the start itself I use `PwBary.projectOntoElement` with the element index of the point, which gives the direction in the barycentric form that `m_vector` needs. I project into a fresh `PdBaryDir` and assign it to `m_vector` only once it has proved usable. A failed start then leaves the previous direction alone, exactly as the bare warning does now. The vector I hand over is the copy from the getter, so the stored setting is safe even if the projection works in place on its input.

The awkward case is a start direction perpendicular to the element. Its projection vanishes, and a line with a zero direction never leaves its start point. On a curved surface this is quite ordinary: an upward direction meets a horizontal triangle sooner or later. Comparing with exact zero is not enough, since a tilted triangle leaves rounding residue, so I compare the length with a small tolerance of 1e-10. The length is measured in barycentric coordinates, so it shrinks as triangles grow. For a right triangle with legs of a million units, a unit vector along a leg still has a barycentric length of about 1.4e-6, well above the limit. This assumes the projection does not rescale its result, which still has to be checked against the library.

Take the triangle (0,0,0), (1,0,0), (0,1,0) with the start direction (2,0,0). Today a one-point start there prints the warning and `m_vector` stays as it was, null on a new manager. With the setting, (2,0,0) is stored as (1,0,0), and the projection should give the barycentric direction (-1,1,0), that is, away from the first vertex towards the second. With (0,0,5) the stored vector is (0,0,1), the projection is (0,0,0), the new perpendicularity warning appears and `m_vector` again stays as it was.

`copy` has to take the setting along. It already shares the geometry and duplicates the vector; if it left out the start direction, a copied manager would fall back to the warning at its next one-point start. I fetch it through the getter of the other manager, so each side owns its own vector, and I do this before `m_vector` is duplicated, so it does not depend on how the library treats a manager that has no current direction yet.

`reverse` multiplies only `m_vector` by -1, and I leave it that way. Reversing is about the line being followed, while the start direction is a standing preference; flipping it too would send the next seed the wrong way. Because someone could reasonably expect otherwise, I put a short comment there.

For existing users nothing changes until they set a direction. `PwShootLines` creates its manager with the no-argument constructor, which still works, and such a manager has a null start direction. A one-point start on it prints the same warning text and returns. I keep that text unchanged on purpose, and explain the new condition in the method comment instead.

A test should pin down the triangle above: after a one-point start with (2,0,0) the direction points from the first vertex to the second, and a direction slanted out of the plane, such as (1,0,1), gives the same heading. It should also check that a perpendicular or zero vector keeps the earlier state, that changing the passed or returned vector afterwards has no effect, that null restores the warning, and that a copy starts in the same direction while later changes to one manager's setting do not reach the other.

@@ -10,10 +10,17 @@
 
 /**
  * Line direction manager for geodesics.
+ * If a start direction in space has been set, geodesics can also be started from a single
+ * point. They then follow the projection of that direction into the point's element.
  */
 public class PnGeodesicLineDir implements PnLineDirIf {
 	protected PgElementSet m_geom;
+	/** Barycentric length below which a projected start direction counts as vanished. */
+	protected static final double DIR_EPS = 1.e-10;
+
 	protected PdBaryDir m_vector;
+	/** Unit vector in space used to start from a single point, null if none is set. */
+	protected PdVector m_startDir;
 
 	/**
 	 * Sets new geometry for this line direction manager.
@@ -21,6 +28,36 @@
 	 */
 	public void setGeometry(PgElementSet geom) {
 		m_geom = geom;
+	}
+
+	/**
+	 * Sets the direction in space for lines which are initialized with only 1 point.
+	 * Its length has no meaning. The current direction of this line is not changed.
+	 * @param dir direction in space, or null to remove the start direction.
+	 */
+	public void setStartDirection(PdVector dir) {
+		if(dir == null) {
+			m_startDir = null;
+			return;
+		}
+		if(dir.length() == 0.) {
+			PsDebug.warning("Start direction of geodesics must not be the zero vector.");
+			return;
+		}
+		// A copy is stored, so the given vector is neither normalized nor shared.
+		m_startDir = PdVector.copyNew(dir);
+		m_startDir.normalize();
+	}
+
+	/**
+	 * Gets a copy of the direction in space for lines initialized with only 1 point.
+	 * @return normalized start direction, or null if none is set.
+	 */
+	public PdVector getStartDirection() {
+		if(m_startDir == null) {
+			return null;
+		}
+		return PdVector.copyNew(m_startDir);
 	}
 
 	/**
@@ -41,11 +78,24 @@
 	}
 
 	/**
-	 * Geodesic cannot be created with given 1 point, only with a start direction vector.
-	 * @param point See above.
+	 * Initializes line with the start direction, projected into the element of the given point.
+	 * If no start direction is set, or if it is perpendicular to the element, a warning is
+	 * given and the current direction is kept.
+	 * @param point line's start point.
 	 */
 	public void initializeDirection(PdBary point) {
-		PsDebug.warning("Initialization of geodesics with only 1 point not supported.");
+		if(m_startDir == null) {
+			PsDebug.warning("Initialization of geodesics with only 1 point not supported.");
+			return;
+		}
+		PdBaryDir dir = new PdBaryDir(3);
+		PwBary.projectOntoElement(m_geom, point.getElementInd(), getStartDirection(), dir);
+		// A vanishing projection would give a line that never leaves its start point.
+		if(dir.length() < DIR_EPS) {
+			PsDebug.warning("Start direction is perpendicular to the start element.");
+			return;
+		}
+		m_vector = dir;
 	}
 
 	/**
@@ -81,6 +131,7 @@
 	 * @see rentaNia.PnLineDirIf#reverse()
 	 */
 	public void reverse() {
+		// Only the current line is reversed, the start direction for later lines stays.
 		m_vector.multScalar(-1);	
 	}
 
@@ -94,6 +145,7 @@
 		}
 		PnGeodesicLineDir ld = (PnGeodesicLineDir) lineDir;
 		m_geom	= ld.m_geom;
+		m_startDir = ld.getStartDirection();
 		// The vector is duplicated so both managers can advance independently, while the geometry
 		// is shared.
 		m_vector=PdBaryDir.copyNew(ld.m_vector);
